The altar's outline shapes and its column-joining logic each spell out the piece encoding (lone, top, middle, bottom as the value's position within a group of four) separately. The shape method repeats the same four bodies three times over, and the update logic lists every matching value by hand. I want one shared notion of "which piece is this value" so both places stay in step, with identical shapes and joining behaviour.

BLOCKSTATE packs two things into one integer. The group (empty, artifact, other item) is the value divided by four, and the piece within the group is the remainder: 0 lone, 1 top, 2 middle, 3 bottom. The outline method ignores that structure. It has a separate branch for every value from 1 to 11, and those branches are mostly copies. States 2, 6 and 10 return the same full-height column. States 3, 7 and 11 are the same post-plus-base union, only with the operands swapped in 7. States 4 and 8 are the lone body plus a top box, and 5 and 9 are the top body plus a top box. The only real differences between groups are that small box from 16 to 18: 2–14 wide for 4 and 5, 3–13 wide for 8 and 9. The neighbour update hard-codes the same knowledge a second time, with triples like upS == 2 || upS == 6 || upS == 10.

I want a single pieceOf helper that returns the remainder for non-negative values and -1 otherwise, plus a pieceShape helper that builds the body for a piece. The outline method then takes the body from the piece and adds the item box only for 4/5 or 8/9. The four piece tests in the update become pieceOf(upS) == 1 and so on. I am deliberately not folding the group checks (upIsA, upIsB and the rest) into a helper. Group B is 5–7 and C is 9–11, which leaves out the lone item states 4 and 8 on purpose, so a plain division would change which neighbours count. That asymmetry is better left spelled out.

The edge values need care. State 12 used to fall through to the final lone shape. Now pieceOf(12) is 0, pieceShape returns the same lone body, and no item box is added, so the result is identical. In the update, a non-altar neighbour is -1. Java's remainder would also give -1 there, but the explicit guard makes the intent clear, and -1 matches no piece test as before. A neighbour in state 12 previously matched none of the triples, and pieceOf(12) == 0 matches none of the tests against 1, 2 or 3 either. Union order inside Shapes.m_83124_ and m_83110_ does not change the resulting geometry, so state 7's reordered operands are harmless. pieceShape can be static, because m_49796_ is the static box helper inherited from Block.

Two examples. State 9 today unions a 2–14 post from 0 to 12, the full cap from 12 to 16 and a 3–13 box from 16 to 18. With the helpers, pieceOf(9) is 1, pieceShape gives post plus cap, and the 3–13 top box is added, which is the same volume. Second, an upper neighbour in state 6: today upIsMiddle is true because 6 is in the triple. With the helper, pieceOf(6) is 2, so upIsMiddle is still true and connectUp holds.

A test should check, for every value from 0 to 12, that the outline's bounding boxes match the old per-value boxes. It should also check that vertical updates still yield 3 for an empty altar under a state-1 altar and leave 4 and 8 untouched. The renderer and FAItemBlockstateProcedure only read BLOCKSTATE or call resolveOwnItemVariant, and neither changes.

@@ -100,18 +100,25 @@
 		// under a full-width cap from 12 to 16. Item states add a small box from 16 to 18 on top:
 		// 2–14 wide for states 4 and 5, and 3–13 wide for states 8 and 9.
 		int st = state.m_61143_(BLOCKSTATE);
-		if (st == 1) return Shapes.m_83110_(m_49796_(2, 0, 2, 14, 12, 14), m_49796_(0, 12, 0, 16, 16, 16));
-		if (st == 2) return m_49796_(2, 0, 2, 14, 16, 14);
-		if (st == 3) return Shapes.m_83110_(m_49796_(2, 3, 2, 14, 16, 14), m_49796_(0, 0, 0, 16, 3, 16));
-		if (st == 4) return Shapes.m_83124_(m_49796_(2, 3, 2, 14, 12, 14), m_49796_(0, 12, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 3, 16), m_49796_(2, 16, 2, 14, 18, 14));
-		if (st == 5) return Shapes.m_83124_(m_49796_(0, 12, 0, 16, 16, 16), m_49796_(2, 0, 2, 14, 12, 14), m_49796_(2, 16, 2, 14, 18, 14));
-		if (st == 6) return m_49796_(2, 0, 2, 14, 16, 14);
-		if (st == 7) return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 3, 16), m_49796_(2, 3, 2, 14, 16, 14));
-		if (st == 8) return Shapes.m_83124_(m_49796_(2, 3, 2, 14, 12, 14), m_49796_(0, 12, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 3, 16), m_49796_(3, 16, 3, 13, 18, 13));
-		if (st == 9) return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 12, 14), m_49796_(0, 12, 0, 16, 16, 16), m_49796_(3, 16, 3, 13, 18, 13));
-		if (st == 10) return m_49796_(2, 0, 2, 14, 16, 14);
-		if (st == 11) return Shapes.m_83110_(m_49796_(2, 3, 2, 14, 16, 14), m_49796_(0, 0, 0, 16, 3, 16));
-		// Covers 0, 12 and any value without a case above.
+		VoxelShape body = pieceShape(pieceOf(st));
+		if (st == 4 || st == 5) return Shapes.m_83110_(body, m_49796_(2, 16, 2, 14, 18, 14));
+		if (st == 8 || st == 9) return Shapes.m_83110_(body, m_49796_(3, 16, 3, 13, 18, 13));
+		return body;
+	}
+
+	/**
+	 * Piece of a BLOCKSTATE value within its group of four: 0 lone, 1 top, 2 middle, 3 bottom.
+	 * Negative values, such as the -1 used for non-altar neighbours, give -1.
+	 */
+	private static int pieceOf(int st) {
+		return st < 0 ? -1 : st % 4;
+	}
+
+	private static VoxelShape pieceShape(int piece) {
+		if (piece == 1) return Shapes.m_83110_(m_49796_(2, 0, 2, 14, 12, 14), m_49796_(0, 12, 0, 16, 16, 16));
+		if (piece == 2) return m_49796_(2, 0, 2, 14, 16, 14);
+		if (piece == 3) return Shapes.m_83110_(m_49796_(2, 3, 2, 14, 16, 14), m_49796_(0, 0, 0, 16, 3, 16));
+		// Lone pieces, which include state 12, get post, cap and base.
 		return Shapes.m_83124_(m_49796_(2, 3, 2, 14, 12, 14), m_49796_(0, 12, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 3, 16));
 	}
 
@@ -198,10 +205,11 @@
 			boolean curIsA = st0 >= 0 && st0 <= 3;
 			boolean curIsB = st0 >= 5 && st0 <= 7;
 			boolean curIsC = st0 >= 9 && st0 <= 11;
-			boolean upIsTop = upS == 1 || upS == 5 || upS == 9;
-			boolean upIsMiddle = upS == 2 || upS == 6 || upS == 10;
-			boolean downIsBottom = downS == 3 || downS == 7 || downS == 11;
-			boolean downIsMiddle = downS == 2 || downS == 6 || downS == 10;
+			// A non-altar neighbour (-1) and state 12 match none of these piece tests.
+			boolean upIsTop = pieceOf(upS) == 1;
+			boolean upIsMiddle = pieceOf(upS) == 2;
+			boolean downIsBottom = pieceOf(downS) == 3;
+			boolean downIsMiddle = pieceOf(downS) == 2;
 			// Two empty altars always join each other. An altar of any group also joins a top or
 			// middle piece above it, or a bottom or middle piece below it.
 			boolean emptyJoinUp = curIsA && upIsA;
